The speed row only fits the list it was first drawn from. If the caller adds, removes or replaces speeds in the list it already handed over and refreshes the view, a longer list crashes the refresh, a shorter one leaves dead buttons that crash when tapped, and replaced speeds keep their old labels. Setting a list again also throws away every button and builds the row anew. The row should always match the current list in count, labels and selection after a refresh, and keep the buttons it can still use. Passing null must still empty it.

The row keeps two parallel lists, the caller's beans and the buttons drawn for them, and everything rests on button i standing for bean i. That pairing is set up once per list. updateLinesView builds buttons only when lineBtnList is null, and every later call just copies selected flags by index. Nothing checks that the two lists still have the same length, or that a button still carries the label of the bean it stands for.

The beans belong to the caller and are changed in place by design, since the selection lives in their flags. It is a short step from there to a caller changing the list itself: a stream that gains a speed, or one that loses its fastest option. updateLinesView is public, so refreshing after such a change is the natural thing to do, and LiveSettingDialog hands this view out through a getter, so code beyond the dialog can reach it. Whether any caller does this today still has to be checked, but the method invites it and fails badly.

Take a list of three beans labelled 1x, 1.5x and 2x, already drawn, to which the caller adds 2.5x and 3x before calling updateLinesView. Under the present lines lineBtnList is not null, so nothing is built; the loop runs to lineBeanList.size(), which is 5, and lineBtnList.get(3) throws IndexOutOfBoundsException. The header says switchLine re-runs updateLinesView, so switchLine(4) on the same list ends the same way, after the flags have already moved.

The opposite case fails later and is harder to trace. With five beans drawn and the last two taken out in place, the refresh loop runs over three beans and finishes quietly, leaving two buttons with no bean behind them. A tap on the fifth reads tag 4 and calls lineBeanList.get(4) on a list of three, which throws from inside the click handler.

Replacing beans without changing the count throws nothing, yet misleads the user. If the bean at position 1 is swapped for one labelled 1.25x, the button goes on saying 1.5x because setText runs only while buttons are being built. A tap there hands the listener the value of the new bean, so what is chosen and what is shown disagree.

The root cause is that building and refreshing are separate, with a null check deciding between them. I want one refresh that brings the row into line whatever the starting point: drop buttons past the end of the list, append the missing ones, then write label and selected flag for every bean. In the growth example it finds three buttons, appends two at positions 3 and 4, and the loop then has a button for each of the five beans. In the shrink example it removes positions 4 and 3 and the remaining three are refreshed.

A smaller remedy would be to compare sizes in updateLinesView and, on a mismatch, clear the row and rebuild it as setLineBeanList does now. That stops the crash but misses the replaced label, where the sizes agree, and it keeps the habit of discarding good buttons. Rebuilding on every refresh would cover all three cases, but a refresh follows every effective tap, so the button under the user's finger would be destroyed by its own click. Reconciling costs little more code and avoids both problems.

Growing and shrinking only at the end of the row matters for more than simplicity. Each button carries its index as a tag, written once when it is made. As long as a button never moves, that tag stays right for as long as the button exists, and reuse needs no retagging. A bean inserted at the front is still handled, because all the labels and flags are rewritten and the extra button appears at the end.

setLineBeanList then needs no teardown of its own for an ordinary list. Null is the exception: updateLinesView returns early when lineBeanList is null, so the row has to be emptied explicitly before that call or the old buttons would stay on screen. An empty list takes the normal path, since removing from position 0 clears everything and nothing is appended.

I leave lineBtnList without an initialiser and create it when the first refresh needs it. The base class probably runs initView and initData from its constructor, and a field initialiser in this class would run only after that. Lazy creation is safe in either order, and the removal step simply returns when there is no button list yet. A non-null button list also implies a bound container, because updateLinesView returns before reaching the building step while linesContainer is null.

There is still a window between the caller shortening the list and calling the refresh, and a tap can land in it. The click handling therefore looks its bean up through getLineByIndex, which returns null outside 0..size-1. In that case no speed is chosen and the listener is not called; the row just catches up with the list. The handler may then pass a button that has just left the row to the click tracking, which should be harmless, since today a listener can already replace the list during a click.

The rest of the click stays as it is. A tap on the selected speed is tracked and goes no further. A tap on another speed clears the flags, marks the bean, calls the listener with index and value, and refreshes afterwards, so the listener still runs before the buttons change. With the logic in its own method, the tracking call sits once at the end of the handler instead of being repeated before the early return, and every tap is still recorded exactly once.

Two differences are visible to callers beyond the cases above. Buttons survive a second setLineBeanList, so state such as focus can carry over where it used to vanish with the old views. And the row now removes only the buttons it made, where removeAllViews also took anything else in the container; the layout probably places nothing else there, but that is worth a look. Labels are also written on every refresh, including after a tap, which is negligible for a handful of buttons.

Tests should pin the count, labels and selected state after growing from three beans to five, shrinking from five to three, and swapping one bean at equal length, each through updateLinesView alone. One should check that setting a second list of the same length keeps the same button instances, and others that null and an empty list both leave no buttons and that a later list draws again. For clicks, I would cover a stale tap past the end, which must not reach the listener, and an ordinary tap, which must report its index and value once.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of speed buttons, one per SpeedBean, and keeps each button's selected state matched
- * to the bean at the same position. setLineBeanList stores the list and drops any old buttons, and
- * updateLinesView builds buttons when none exist, then copies the beans' selected flags onto them.
+ * to the bean at the same position. setLineBeanList stores the list, and updateLinesView makes the
+ * row match it: buttons are added or removed at the end until there is one per bean, then each
+ * bean's label and selected flag are copied onto its button. A list changed in place therefore
+ * needs only a call to updateLinesView.
  * A click or switchLine clears every bean's flag, marks one bean and re-runs updateLinesView. Only
  * a click on an unselected button reports the index and the bean's value to the listener. The
  * selection lives in the caller's beans, which are changed in place.
@@ -31,10 +33,12 @@
     private OnLiveSpeedSetViewListener onLiveSpeedSetViewListener;
     /**
      * Caller-supplied beans whose selected flags hold the selection; button i mirrors bean i.
+     * The caller may change the list in place and then call updateLinesView.
      */
     private List<SpeedBean> lineBeanList;
     /**
-     * Null means no buttons exist yet, so the next render must build them.
+     * The buttons now in the row, in order. Null until the first render of a list. Its size may
+     * differ from the bean list only between a change of that list and the next render.
      */
     private List<CommonButton> lineBtnList;
     private ViewGroup linesContainer;//倍速选择列表容器
@@ -71,42 +75,55 @@
         updateLinesView();
     }
 
+    /**
+     * Shows the given speeds. Buttons left from an earlier list are reused where possible. Passing
+     * null clears the row and shows nothing.
+     */
     public void setLineBeanList(List<SpeedBean> lineBeanList) {
         this.lineBeanList = lineBeanList;
-        // A non-null button list means buttons from an earlier list are on screen. Removing them
-        // and nulling the list forces a rebuild, so a list of a different length never reuses
-        // stale buttons. Passing null clears the row and shows nothing.
-        if (lineBtnList != null) {
-            linesContainer.removeAllViews();
-            lineBtnList = null;
-        }
-        updateLinesView();
-    }
-
+        // updateLinesView ignores a null list, so the old buttons have to go here.
+        if (lineBeanList == null) {
+            removeLineBtnsFrom(0);
+        }
+        updateLinesView();
+    }
+
+    /**
+     * Makes the row match the current list: one button per bean, with the bean's label and
+     * selected flag. Call it after changing the list or its beans in place.
+     */
     public void updateLinesView() {
         // Before the container is bound, or while no list is set, this does nothing. The list is
         // still kept and is shown on a later call.
         if (linesContainer == null || lineBeanList == null) {
             return;
         }
-        // Buttons are built on the first render of each list. Later calls only copy each bean's
-        // selected flag onto the button at the same index.
-        if (null == lineBtnList) {
-            createLineBtnList();
-        }
-        for (int i = 0; i < lineBeanList.size(); i++) {
+        // The button count is settled first, so the loop finds a button for every bean. Labels are
+        // written on every call because a kept button may now stand for a different bean.
+        int lineCount = lineBeanList.size();
+        removeLineBtnsFrom(lineCount);
+        addLineBtnsUpTo(lineCount);
+        for (int i = 0; i < lineCount; i++) {
             SpeedBean cls_speed_rate_type_item = lineBeanList.get(i);
-            lineBtnList.get(i).setSelected(cls_speed_rate_type_item.isSelected());
-        }
-    }
-
-    private void createLineBtnList() {
+            CommonButton btn = lineBtnList.get(i);
+            btn.setText(cls_speed_rate_type_item.getShowValue());
+            btn.setSelected(cls_speed_rate_type_item.isSelected());
+        }
+    }
+
+    /**
+     * Appends buttons until the row holds count of them. The row changes only at its end, so the
+     * index stored in a button's tag stays right for as long as the button exists. Labels and
+     * selected states are left to updateLinesView.
+     */
+    private void addLineBtnsUpTo(int count) {
+        if (lineBtnList == null) {
+            lineBtnList = new ArrayList<>();
+        }
         int commonbtn_h = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_h);
         int commonbtn_w = DensityUtil.getDimensSize(getContext(), R.dimen.commonbtn_w);
-        lineBtnList = new ArrayList<>();
-        for (int i = 0; i < lineBeanList.size(); i++) {
+        for (int i = lineBtnList.size(); i < count; i++) {
             CommonButton btn = new CommonButton(getContext());
-            btn.setText(lineBeanList.get(i).getShowValue());
             lineBtnList.add(btn);
             linesContainer.addView(btn);
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(commonbtn_w, commonbtn_h);
@@ -118,26 +135,49 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = (int) (v.getTag());
-                    SpeedBean cls_speed_rate_type_item = lineBeanList.get(index);
-                    // Clicking the speed that is already selected only records the click, and the
-                    // listener is not told again.
-                    if (cls_speed_rate_type_item.isSelected()) {//如果已经是选中状态了
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    reSetLineSelected();//置空选中
-                    cls_speed_rate_type_item.setSelected(true);
-                    if (onLiveSpeedSetViewListener != null) {
-                        // Runs after the flags change but before the buttons are refreshed, so
-                        // getLineSelected already returns the new bean here.
-                        onLiveSpeedSetViewListener.onClick(index, cls_speed_rate_type_item.getValue());
-                    }
-                    updateLinesView();
+                    onLineBtnClick((int) (v.getTag()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the buttons from position start to the end of the row, last one first.
+     */
+    private void removeLineBtnsFrom(int start) {
+        if (lineBtnList == null) {
+            return;
+        }
+        for (int i = lineBtnList.size() - 1; i >= start; i--) {
+            linesContainer.removeView(lineBtnList.remove(i));
+        }
+    }
+
+    /**
+     * Selects the speed behind the clicked button and tells the listener.
+     */
+    private void onLineBtnClick(int index) {
+        SpeedBean cls_speed_rate_type_item = getLineByIndex(index);
+        // The list was shortened in place and not rendered since, so this button has no speed
+        // left to choose. The row only catches up with the list.
+        if (cls_speed_rate_type_item == null) {
+            updateLinesView();
+            return;
+        }
+        // Clicking the speed that is already selected changes nothing, and the listener is not
+        // told again.
+        if (cls_speed_rate_type_item.isSelected()) {//如果已经是选中状态了
+            return;
+        }
+        reSetLineSelected();//置空选中
+        cls_speed_rate_type_item.setSelected(true);
+        if (onLiveSpeedSetViewListener != null) {
+            // Runs after the flags change but before the buttons are refreshed, so
+            // getLineSelected already returns the new bean here.
+            onLiveSpeedSetViewListener.onClick(index, cls_speed_rate_type_item.getValue());
+        }
+        updateLinesView();
     }
 
     /**
@@ -176,7 +216,8 @@
     /**
      * Selects by position without calling the listener. getLineByIndex returns null outside
      * 0..size-1, yet every flag is still cleared, so switchLine(5) on three beans leaves no speed
-     * selected.
+     * selected. The index counts in the list as it stands now, and the row follows any in-place
+     * change of that list, as in updateLinesView.
      */
     public void switchLine(int index) {
         reSetLineSelected();
